The portfolio singles (PortfolioClient, HoldingsStore, PortfolioSyncUseCase) are only created at start when the whole module's createdAtStart flag is set. The app cannot ask for just these three to be built eagerly, for example so that sync is ready at launch. Add a ready-made variant of the portfolio module, `eagerPortfolioModule`, that always creates the singles at start. The factories stay lazy, and the existing module behaves exactly as today.

Today `PortfolioModuleDefinition.invoke` registers two factories and three singles. After each `MaterialOutlines.registerSingle` call it queues the returned `SingleInstanceFactory` with `prepareForCreationAtStart`, but only when `module.createdAtStart` is true. That flag belongs to the module object built by `ModuleDsl.module(PortfolioModuleDefinition.INSTANCE)`, and with that one-argument call it probably keeps its default of false. So the three checks most likely never fire, and the singles are built lazily on first resolution. The definition object has no state of its own, so there is nothing a caller can set to change that for this feature alone.

I want a second, eager module built from the same definition lambda. `PortfolioModuleDefinition` gets a final `eagerSingles` field. The no-argument constructor keeps its signature and delegates with false, so `INSTANCE` behaves exactly as before. A new `EAGER` instance is built with true. Each of the three checks becomes `module.createdAtStart || eagerSingles`. A new static `eagerPortfolioModule` is built by passing `EAGER` to `ModuleDsl.module`, the same call the existing field already makes. I prefer this to duplicating the whole registration body in a second lambda, which would let the two copies drift apart. I also rule out flipping `module.createdAtStart` inside `invoke`: that would change a shared flag on the module rather than decide for these three singles. The two factories are untouched, because factories are never passed to `prepareForCreationAtStart`, and the comment near them already says so.

The comment before the first single says the same check follows each of the three singles and fires "when the module's createdAtStart flag is set". That stops being the whole truth, so I reword it to mention the eager variant as well. `portfolioModule` keeps its name, type and construction. The app's module list references `portfolio.PortfolioModule.portfolioModule` and keeps getting the same lazy module.

One edge case matters: both modules declare the same five definitions. An application should load one or the other, never both, or it will probably get duplicate-definition overrides. I state that in the new field's doc comment. The static initialisation order is safe. Touching `PortfolioModuleDefinition` while `portfolioModule` initialises constructs both `INSTANCE` and `EAGER` before either module is built.

For an example, take a module whose `createdAtStart` is false. Under `portfolioModule`, `invoke` makes no `prepareForCreationAtStart` calls before and after the change. Under `eagerPortfolioModule` it makes three calls, in order: `clientFactory`, `storeFactory`, `syncFactory`. With `createdAtStart` true, both variants make those same three calls, as the current code already does. A test should check exactly this. It should assert that invoking `INSTANCE` on a non-eager module queues nothing and that `EAGER` queues exactly those three factories in that order. It should also check that neither variant ever queues the `OrderViewModel` or `PortfolioViewModel` factories.

@@ -29,8 +29,19 @@
      */
     public static final Module portfolioModule = ModuleDsl.module(PortfolioModuleDefinition.INSTANCE);
 
+    /**
+     * The same definitions as portfolioModule, but the three singles are always queued for creation
+     * at start, whatever the module's createdAtStart flag says. The factories stay lazy. Load either
+     * this module or portfolioModule, never both.
+     */
+    public static final Module eagerPortfolioModule = ModuleDsl.module(PortfolioModuleDefinition.EAGER);
+
     public static final class PortfolioModuleDefinition extends Lambda implements Function1 {
         public static final PortfolioModuleDefinition INSTANCE = new PortfolioModuleDefinition();
+        public static final PortfolioModuleDefinition EAGER = new PortfolioModuleDefinition(true);
+
+        /** When true, the singles are queued for creation at start even if the module flag is unset. */
+        private final boolean eagerSingles;
 
         @Override
         public final Object invoke(Object receiver) {
@@ -48,17 +59,17 @@
                     Reflection.getOrCreateKotlinClass(PortfolioViewModel.class), assetsViewModelDefinition, 2), module);
             PortfolioRepositoryDefinition portfolioRepositoryDefinition = PortfolioRepositoryDefinition.INSTANCE;
             // registerSingle returns the SingleInstanceFactory so it can be queued for creation at
-            // start when the module's createdAtStart flag is set. The same check follows each of
-            // the three singles.
+            // start when the module's createdAtStart flag is set or this definition is the eager
+            // variant. The same check follows each of the three singles.
             SingleInstanceFactory clientFactory = MaterialOutlines.registerSingle(new BeanDefinition<>(rootScopeQualifier,
                     Reflection.getOrCreateKotlinClass(PortfolioClient.class), portfolioRepositoryDefinition, 1), module);
-            if (module.createdAtStart) {
+            if (module.createdAtStart || eagerSingles) {
                 module.prepareForCreationAtStart(clientFactory);
             }
             HoldingsStoreDefinition holdingsStoreDefinition = HoldingsStoreDefinition.INSTANCE;
             SingleInstanceFactory storeFactory = MaterialOutlines.registerSingle(new BeanDefinition<>(rootScopeQualifier,
                     Reflection.getOrCreateKotlinClass(HoldingsStore.class), holdingsStoreDefinition, 1), module);
-            if (module.createdAtStart) {
+            if (module.createdAtStart || eagerSingles) {
                 module.prepareForCreationAtStart(storeFactory);
             }
             // PortfolioSyncUseCase resolves the PortfolioClient registered above as well as
@@ -66,14 +77,19 @@
             PortfolioSyncDefinition portfolioSyncDefinition = PortfolioSyncDefinition.INSTANCE;
             SingleInstanceFactory syncFactory = MaterialOutlines.registerSingle(new BeanDefinition<>(rootScopeQualifier,
                     Reflection.getOrCreateKotlinClass(PortfolioSyncUseCase.class), portfolioSyncDefinition, 1), module);
-            if (module.createdAtStart) {
+            if (module.createdAtStart || eagerSingles) {
                 module.prepareForCreationAtStart(syncFactory);
             }
             return Unit.INSTANCE;
         }
 
         public PortfolioModuleDefinition() {
+            this(false);
+        }
+
+        public PortfolioModuleDefinition(boolean eagerSingles) {
             super(1);
+            this.eagerSingles = eagerSingles;
         }
     }
 }
